Saving a picture to the gallery always writes a quality-100 JPEG and never says whether it worked. If the file cannot be opened, or the bitmap fails to encode, the error is only printed. The gallery is still asked to scan a file that may be missing or half written, and the caller cannot warn the user. Share images such as screenshots should be savable as PNG, which JPEG would blur, or at a chosen quality. Callers should learn which file was written, or that nothing was saved. Existing one-argument calls must keep saving JPEGs as today.

Right now saveImageToGallery takes only a Bitmap and returns void. It builds an "iPoem" folder under the public pictures directory and names the file after the current milliseconds with a fixed ".jpg" ending. It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, then closes the stream. Any exception is caught and printed. After that it always sends the media scanner broadcast for the file, whether anything was written or not.

That gives two gaps in the method's own job. The first is choice: the format and quality are hard-coded. Pictures from this app are mostly rendered text and screenshots, where JPEG's block artefacts show around glyph edges and PNG would be the better fit. Nobody can ask for that today. The second is feedback. The result of compress, which returns false when encoding fails, is thrown away. So is every exception. The scanner is then told about a path that may not exist or may hold a truncated JPEG. ShareManager calls the method as a plain statement, so at best it assumes success.

What I want is a second form of the method that takes the format and the quality, and returns the saved File, or null when the picture could not be written. The existing one-argument form keeps its name and its behaviour of writing a quality-100 JPEG with a ".jpg" name. It delegates to the new form and now returns that File too. Changing its return type from void to File is source-compatible: the existing statement call in ShareManager still compiles and simply ignores the value. Keeping the one-argument form avoids touching every caller just to spell out JPEG and 100.

I considered passing only a flag such as "png or not". The platform already has an enum for this, Bitmap.CompressFormat. It is what compress takes, and Bitmap is already imported, so accepting it directly adds no new type and lets a caller pick WebP where the device supports it. The file ending has to follow the format, or a PNG stored as ".jpg" would confuse gallery apps that trust the extension. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other value of the enum is one of the WebP variants, so it maps to ".webp".

Quality is an int from 0 to 100. compress throws IllegalArgumentException outside that range. Inside the try block that would just be caught and turned into a null result. Still, a caller passing 120 almost certainly means "best", so I clamp it with Math.max and Math.min rather than failing the save. PNG ignores the quality because it is lossless, and the comment beside the compress call says so, replacing the old one about JPEG quality 100.

For the result I track a boolean saved. It is set from the return value of compress, so an encoding failure counts as a failure. The stream is now closed in a finally block. The old code skipped out.close() whenever compress threw, which would leak the descriptor. A failure while closing also counts, because the flush at close is when the data actually reaches the disk. That needs java.io.IOException, which the file does not import yet, so the import goes next to the other java.io ones.

When saved is false, the partly written file is deleted and the method returns null without sending the scan broadcast. That way the gallery never indexes a broken picture. If the FileOutputStream could not even be created, file.delete() simply returns false on a path that does not exist, which is harmless. On success the broadcast goes out exactly as before, built from Uri.fromFile(file), and the method returns the file.

Two concrete cases. Today, with external storage not writable, new FileOutputStream throws. The stack trace is printed, the broadcast still fires for something like ".../Pictures/iPoem/1500000000000.jpg", which does not exist, and the caller cannot tell. With the new lines the same call prints the trace, deletes nothing, sends no broadcast and returns null. In the second case, a call with PNG and quality 100 at the millisecond 1500000000000 writes "1500000000000.png" and returns that File. A plain one-argument call at the same moment still writes "1500000000000.jpg" at quality 100, as it does now.

Other behaviour stays put. The folder name, the mkdirs call and the millisecond naming are unchanged. The broadcast intent is also unchanged. dir.mkdirs() still ignores its own result. If the folder cannot be made, the stream creation fails and that now surfaces as null instead of being silent, which is enough. The class header comment lists "gallery saving" among the helpers, and I extend that phrase to mention the chosen image format so the summary stays accurate. The method's javadoc is rewritten for both forms to state the format, the quality and the null result.

Callers that want to react can now do so. ShareManager could probably show a "saved" or "failed" toast based on the returned value, but that is for a later change in that class. Nothing here forces it, because ignoring the return value keeps today's behaviour apart from the skipped broadcast and the removed partial file on failure. Those differences are the ones a caller could observe: the scanner is no longer told about files that were never written, and partly written files no longer stay behind.

A test should pin down several things. The one-argument form produces a ".jpg" file that decodes as JPEG. The PNG form produces a ".png" file that decodes back to the same dimensions. A quality of 150 or -10 is clamped, so the save succeeds instead of throwing. When the stream cannot be opened, for example because a plain file sits where the "iPoem" folder should be, the method returns null and leaves no file behind. The returned File should exist and match the path that the broadcast carried.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: query strings, package and manifest info, asset plists,
  * font file locations, MD5 hex, relative time text, dp to px, toast placement, screenshots,
- * gallery saving and choosing which profile screen to open. Several read the application context
+ * gallery saving in a chosen image format and choosing which profile screen to open. Several read
+ * the application context
  * from BaseApplication, so they only work once its onCreate has run.
  */
 package com.jj.base.common;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -222,24 +224,61 @@
 	}
 
 	/**
-	 * Saves the picture as a JPEG in the pictures folder and tells the gallery about it.
-	 */
-	public static void saveImageToGallery(Bitmap bitmap) {
+	 * Saves the picture as a JPEG of quality 100 in the pictures folder and tells the gallery
+	 * about it; the saved file, or null when nothing could be written.
+	 */
+	public static File saveImageToGallery(Bitmap bitmap) {
+		return saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves the picture in the given format and quality (0 to 100) in the pictures folder and
+	 * tells the gallery about it; the saved file, or null when nothing could be written.
+	 */
+	public static File saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		// Pictures go in an "iPoem" folder of the public pictures dir, each named by the current
 		// milliseconds.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iPoem");
 		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+		File file = new File(dir, System.currentTimeMillis() + getImageExtension(format));
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// Quality is kept within 0 to 100, where 100 is the highest; PNG is lossless and
+			// ignores it.
+			saved = bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The data may not have reached the disk, so the save counts as failed.
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written file is removed and the gallery is not told about it.
+			file.delete();
+			return null;
 		}
 		// The scan broadcast makes the media scanner index the file so gallery apps list it.
 		BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file;
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
 	}
 
 	public static Bitmap getBitmap(Context context, Uri uri) {
